The scroll listener accepts any page limit and threshold. A page limit below 1, or a threshold below -1, means it silently never requests another page, which looks like a backend or adapter bug. Such values should be rejected at construction with a clear message.

All constructors end in the three-argument one, which stores `pageLimit` and `threshold` without any check. In `onScrolled`, `currentPage` is incremented before it is compared with `pageLimit`, so the first request is always for page 2. With `pageLimit` 0 or negative, the comparison `currentPage <= pageLimit` is false on every trigger and `onLoadMore` is never called. For example, with `pageLimit` 0 the first trigger raises `currentPage` to 2, and 2 <= 0 fails. Nothing tells the caller that the listener is inert.

The threshold fails the same way. The trigger is `lastIndex <= firstVisibleItem + visibleItemCount + threshold`, with `lastIndex` equal to `totalItemCount - 1`. In the normal case the first visible position plus the visible count does not exceed the total. So the condition can only hold for thresholds of -1 or higher. Take 20 items, first visible 8, 10 visible and threshold -5: that gives 19 <= 13, which is false. Even scrolled to the very bottom, with 10 + 10, it gives 19 <= 15, still false. A threshold of -1 is still meaningful: 19 <= 20 - 1 holds exactly when the last item is on screen. So I reject values below -1, not all negatives, to avoid breaking a caller that uses -1 on purpose.

I put the checks in the three-argument constructor because it is the single funnel for all three overloads. Deferring them to `onScrolled` would report the mistake far from where it was made and on every scroll. I throw `IllegalArgumentException` with the offending value in the message, matching how the standard library reports bad arguments. I leave layout manager nullness alone; that is a different concern.

The known callers use the default limit of 10, or 100, together with the default threshold of 1, so they keep working. The existing test passes its own `pageLimit`, which presumably is positive. Tests should pin down that a page limit of 0 and a threshold of -2 throw, and that a limit of 1 and a threshold of -1 are accepted. The class and constructor documentation should state the accepted ranges.

@@ -5,6 +5,9 @@
 
 /**
  * Requests the next page when the user scrolls near the end, up to pageLimit pages.
+ * pageLimit counts the page that is already shown, so it must be at least 1. threshold must be
+ * at least -1, where -1 requests the next page only once the last item is visible. The
+ * constructors reject other values with IllegalArgumentException.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -24,7 +27,19 @@
         this(layoutManager, pageLimit, 1);
     }
 
+    /**
+     * @param pageLimit highest page number to request, at least 1
+     * @param threshold how many items before the end the next page is requested, at least -1
+     * @throws IllegalArgumentException if pageLimit is below 1 or threshold is below -1, since
+     *                                  either would mean onLoadMore is never called
+     */
     public EndlessScrollListener(LinearLayoutManager layoutManager, int pageLimit, int threshold) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+        }
+        if (threshold < -1) {
+            throw new IllegalArgumentException("threshold must be at least -1, was " + threshold);
+        }
         this.layoutManager = layoutManager;
         this.pageLimit = pageLimit;
         this.threshold = threshold;
